While the bracelet is not connected, every reminder is kept without limit and all of them are sent on the next connection. After a few hours out of range the wrist gets a burst of old messages and reminders for calls that ended long ago, which hides whatever is current. Reminders that waited too long should be dropped: calls after one minute, everything else after ten minutes. No more than the ten newest should wait, and a reminder identical to one already waiting should be sent only once, in its latest position. Reminders still current must go out in arrival order.

When the bracelet is not ready, the receiver puts the reminder into PENDING and waits for the services-discovered broadcast. The entry is an Object array holding only the type and the content bytes. Nothing in it says when the reminder arrived, so by the time the broadcast comes there is no way to tell a message from five seconds ago from one of this morning.

The flush then walks the whole list, sends every entry and clears the list. That is right for the case it was evidently written for, a short gap while the saved bracelet connects. It is wrong when the gap is long, for example when the bracelet lies on a charger in another room, because the list keeps growing with each notification and is delivered in one go.

The call type suffers most. A call reminder is useful while the phone rings and misleading afterwards. Suppose a call is queued when the elapsed clock reads 1,000,000 ms and the bracelet connects two hours later, at 8,200,000 ms. The present loop sends it as if somebody were calling now. With an age check the difference is 7,200,000 ms, far above a limit of 60,000 ms, and the entry is skipped.

So each entry needs its queueing time, and the natural step is to replace the untyped array with a small nested class, PendingRemind, carrying the type, the content and the time. That also removes the casts to Byte and byte[] in the flush. I could append a Long as a third array element, but the age rule and the equality rule both need a home, and index-based access would only get harder to read.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock jumps when the user or the network corrects it, which could expire a fresh reminder or keep an old one alive. Elapsed realtime never goes backwards while the phone is up and it counts time in deep sleep, which matters because long gaps are largely spent asleep. PENDING is a static in-memory list, so it never outlives a reboot and the clock's restart at boot is harmless.

The limits differ by type. One minute for a call covers roughly the time a phone rings plus a slow connection. Ten minutes for the rest keeps a message useful after a short walk out of range, without replaying a whole afternoon. Both are judgement calls, so they sit beside MAX_CONTENT_BYTES as named constants where they can be tuned. The comparison is strict: a call aged exactly 60,000 ms still goes out, one aged 60,001 ms does not.

Age alone does not bound the burst, since a lively group chat can produce dozens of notifications within ten minutes. I therefore cap the queue at ten and let the oldest go first. If twelve different messages arrive within a minute while nothing is connected, the present code sends all twelve; with the cap, the first two are gone and messages three to twelve are sent in that order. Refusing new entries once the queue is full would be simpler, but it would keep exactly the reminders that matter least.

Repeats are the third part. Apps often post the same notification again when they update it, and the present add stores each one separately. Content is already cut to 15 bytes, so two entries with equal type and equal bytes look the same on the bracelet. If "Meeting at 3" is queued as a message at 0 s and again at 20 s, the wrist is told twice today. I want one entry, at the later position and with the later time, because the second arrival is the newest news.

The cost of that rule is that two different texts sharing their first 15 bytes also collapse into one. I accept it, because the bracelet would receive identical bytes for both and the wearer could not tell them apart. The type is part of the comparison, so a call and a message with the same caller name both stay.

The order of work on arrival matters. Expired entries and the repeat have to go first, and only then should the cap be applied. Since calls expire sooner than messages, a dead call can sit behind a message that is still good. If the cap were applied first, dropping the oldest could throw away that message to make room while the dead call kept its slot.

I check the age again at the flush, because nothing may have arrived since the entries went stale. A timer that empties the queue would be an alternative, but it needs its own cancelling and could race with the broadcast, while the outcome for the wearer is the same. Checking at the moment of sending is enough, and the cap keeps the memory held in between trivial.

Locking does not change. Adding already happens inside the synchronized block on PENDING, and so does the flush in the waiting receiver, so the two new helpers simply rely on the caller holding that monitor and say so in their comments. The flush still ends with an empty list, and the receiver is still unregistered afterwards, even when every entry turned out to be stale and nothing was sent. The next reminder then registers a new one, as it does now.

Some comments become false and have to follow. The header says the broadcast sends the whole queue, the class comment says reminders go out once connected without any condition, and the remark above the registration says they are all sent. Each should say that only current reminders go out. Reminders that arrive while the bracelet is ready are sent at once and never enter the queue, so none of the limits touch them.

A test should pin the age boundaries for a call and for a message, the survivors and their order when eleven distinct reminders are queued, and the move to the end when a repeat arrives. It should also cover the mixed case: a full queue holding one expired call and nine live messages, where a new arrival must displace the call and no message. Finally, a flush with only stale entries should send nothing and leave the queue empty. These need control over the elapsed clock, which an Android test framework with a shadowed clock can probably provide.

@@ -2,8 +2,9 @@
  * Turns a forwarded phone notification into a bracelet reminder. It takes the ticker text, or the
  * title when that is empty, picks the reminder type from the notification category and cuts the
  * UTF-8 text to 15 bytes. If the bracelet is ready, the reminder is sent at once. Otherwise it is
- * queued in PENDING, one receiver waits for the services-discovered broadcast to send the whole
- * queue, and the service is bound so that the saved bracelet gets connected.
+ * queued in PENDING, one receiver waits for the services-discovered broadcast to send what is
+ * still current, and the service is bound so that the saved bracelet gets connected. The queue
+ * keeps only the newest reminders, holds no repeats and drops those that waited too long.
  */
 package com.zenbeza.hw.bleservice;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenbeza.bracelet.bletask.BleCallBack;
@@ -25,16 +27,27 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 接收 MsgService 转发的手机通知，把通知文字推送到已绑定的手环
  * （来电为来电提醒，消息为短信提醒，其他为长消息提醒；一帧最多 15 字节）。
- * 手环没有连着时先连接它，连上后再发。
+ * 手环没有连着时先连接它，连上后再发；等得太久的提醒不再补发。
  */
 public class MsgRemindReceiver extends BroadcastReceiver {
 
 	private static final int MAX_CONTENT_BYTES = 15;
+
+	/** Most reminders that wait for a connection; the oldest makes room for a new one. */
+	private static final int MAX_PENDING = 10;
+
+	/** A call reminder is only useful while the phone is probably still ringing. */
+	private static final long CALL_MAX_AGE_MS = 60 * 1000L;
+
+	/** How long any other reminder may wait for the bracelet. */
+	private static final long MSG_MAX_AGE_MS = 10 * 60 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -72,18 +85,15 @@
 		// flushing receiver, so a message queued during a flush is either sent or kept for the
 		// next connection.
 		synchronized (PENDING) {
-			PENDING.add(new Object[] { type, content });
+			enqueue(type, content);
 			// Only one receiver is registered however many messages queue up; the first
-			// services-discovered broadcast sends them all in order.
+			// services-discovered broadcast sends those still current, in order.
 			if (connectedReceiver == null) {
 				connectedReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context c, Intent i) {
 						synchronized (PENDING) {
-							for (Object[] msg : PENDING) {
-								send(app, (Byte) msg[0], (byte[]) msg[1]);
-							}
-							PENDING.clear();
+							flushPending(app);
 							// Unregistered after the flush so later reconnects do not send the
 							// same messages again.
 							app.unregisterReceiver(this);
@@ -106,10 +116,67 @@
 		VLBleServiceManager.getInstance().bindService((Application) app);
 	}
 
-	/** 等手环连上后发出的消息 {类型, 内容} */
-	private static final List<Object[]> PENDING = new ArrayList<Object[]>();
+	/** 等手环连上后发出的提醒，按到达顺序排列 */
+	private static final List<PendingRemind> PENDING = new ArrayList<PendingRemind>();
 
 	private static BroadcastReceiver connectedReceiver;
+
+	/** 一条等待发出的提醒 */
+	private static final class PendingRemind {
+		final byte type;
+		final byte[] content;
+		/** SystemClock.elapsedRealtime() at queueing, so wall clock changes do not matter. */
+		final long queuedAt;
+
+		PendingRemind(byte type, byte[] content, long queuedAt) {
+			this.type = type;
+			this.content = content;
+			this.queuedAt = queuedAt;
+		}
+
+		boolean isExpired(long now) {
+			long maxAge = type == BraceletNewDevice.CALL_REMIND_TYPE ? CALL_MAX_AGE_MS : MSG_MAX_AGE_MS;
+			return now - queuedAt > maxAge;
+		}
+
+		boolean looksLike(byte otherType, byte[] otherContent) {
+			return type == otherType && Arrays.equals(content, otherContent);
+		}
+	}
+
+	/**
+	 * Queues a reminder as the newest one. The caller holds the PENDING monitor.
+	 */
+	private static void enqueue(byte type, byte[] content) {
+		long now = SystemClock.elapsedRealtime();
+		// Expired entries and an identical one go first, so that the size limit below never drops
+		// a current reminder in favour of a dead one.
+		Iterator<PendingRemind> it = PENDING.iterator();
+		while (it.hasNext()) {
+			PendingRemind remind = it.next();
+			if (remind.isExpired(now) || remind.looksLike(type, content)) {
+				it.remove();
+			}
+		}
+		while (PENDING.size() >= MAX_PENDING) {
+			PENDING.remove(0);
+		}
+		PENDING.add(new PendingRemind(type, content, now));
+	}
+
+	/**
+	 * Sends the reminders that are still current and empties the queue. The caller holds the
+	 * PENDING monitor.
+	 */
+	private static void flushPending(Context context) {
+		long now = SystemClock.elapsedRealtime();
+		for (PendingRemind remind : PENDING) {
+			if (!remind.isExpired(now)) {
+				send(context, remind.type, remind.content);
+			}
+		}
+		PENDING.clear();
+	}
 
 	private static void send(Context context, byte type, byte[] content) {
 		// The result goes to a plain main-looper Handler, whose default handleMessage does nothing
